The leaders screen shows every leader of the chosen city in one long list with no way to narrow it down. In a large city the user has to scroll through the whole list to find one person or everyone from a given party. We want a search field above the list that filters the leaders as the user types, matching the leader's name, party or designation regardless of case. The filter should survive the automatic reload that happens whenever the screen comes back into view. Tapping a row must still open the conversation with the leader in that row.

Today the screen fetches the leaders of the saved city in `getLeaderList`. On a JSON array reply it clears the static `al`, refills it element by element, and wraps it in a fresh `ListAllAdapter`. The click listener uses `al.get(position)` directly, relying on the row position being the index in `al`. There is no way to see fewer than all of the leaders. That is the gap I want to close, and it belongs to this screen's own job of finding and picking a leader.

The first design question is where the search field lives. I may only touch this class, so I cannot add an `EditText` to `list_all_activity` in the layout. I could insert a view into the list's parent programmatically, but I do not know what kind of `ViewGroup` that parent is. A `RelativeLayout` parent would overlap or misplace an inserted child. A list header avoids that problem completely. `listView.addHeaderView(searchBox, null, false)` puts the field above the rows and scrolls with them. The `false` makes the header row itself non-selectable, so tapping it does not count as an item click on a leader. I create the header in `onCreate` before any adapter is set, because older `ListView` versions refuse `addHeaderView` after `setAdapter`. No adapter exists yet at that point, since the first `setAdapter` only happens after a response arrives.

A header does change the meaning of the position passed to `onItemClick`. With one header, the first leader sits at position 1, not 0. So the click listener has to subtract `listView.getHeaderViewsCount()` before indexing into `al`. I also return early if the resulting index falls outside `0..al.size()-1`. That should not happen with a non-selectable header, but it costs nothing and avoids an `IndexOutOfBoundsException` if a click ever arrives for the header. I could have used `parent.getItemAtPosition(position)`, which accounts for headers by itself. But that depends on what `ListAllAdapter.getItem` returns, which I would still have to check. Subtracting the header count keeps the listener reading from `al` as it does now.

Next, what `al` means. The adapter is built over `al` and the listener indexes into `al`, so `al` should remain the list that is actually shown. I add a second list, `allLeaders`, which holds everything the last response delivered. Filtering then means rebuilding `al` from `allLeaders`. The response handler now clears and refills `allLeaders` instead of `al`, and then calls the new filter routine. That routine clears `al`, copies across the leaders that match, and sets a new `ListAllAdapter` over `al`. I keep `allLeaders` as an instance field. It only needs to live as long as this screen's own loads, and it never needs to be shared the way `al` is. The comment on `al` gets updated to say that it holds the visible subset.

I considered keeping a single adapter and calling `notifyDataSetChanged` after rebuilding `al`. That would keep the scroll position while typing. But I do not know whether `ListAllAdapter` keeps a reference to the list it is given or copies it. If it copies, notifying it would show stale rows. The existing code already avoids this question by creating a new adapter on every load, and I follow the same pattern. The cost is that the list jumps back to the top on each keystroke. For a filter whose result set changes with every character, that is acceptable and arguably expected. I move the comment about the fresh adapter into the filter routine, where the adapter is now created.

Matching is a case-insensitive substring test on `leader_name`, `party` and `Designation`. These three keys are the ones a user would recognise, and the click listener already treats them as part of every leader object. I read them with `optString` rather than `getString`. A leader missing one of the keys should simply not match on that key, instead of throwing in the middle of a keystroke. Both the field values and the query are lowercased with `Locale.getDefault()`. The query is also trimmed, so a stray leading or trailing space does not empty the list. An empty query short-circuits and keeps every leader. That way an empty box shows exactly what the screen shows today.

Now an example. Suppose a response holds two leader objects: one named "Alpha" in party "P1" with designation "MLA", and one named "Beta" in party "P2" with designation "MP". Under the present code, `al` becomes [Alpha, Beta], rows 0 and 1 show them, and tapping row 1 opens Beta. Under the new code, `allLeaders` becomes [Alpha, Beta]. With an empty search box, `al` is also [Alpha, Beta]. The header takes position 0, Alpha sits at position 1 and Beta at position 2. Tapping position 2 gives index 2 − 1 = 1, which opens Beta as before.

With the text "p2" typed, the query is "p2". Alpha matches nothing, while Beta's party lowercases to "p2" and matches. So `al` becomes [Beta]. Beta is now shown at position 1, and tapping it gives index 0 and still opens Beta. Typing "m" keeps both: Alpha through "mla" and Beta through "mp".

The text watcher calls the filter in `afterTextChanged`. The other two callbacks stay empty. The filter reads the box's current contents, so it does not care which callback triggered it.

The filter has to survive reloads. `onResume` calls `getLeaderList` on every return to the screen while a city is set, for example after coming back from `MessageActivity`. The `EditText` keeps its text across that pause. Because the response handler ends by running the filter rather than showing `allLeaders` directly, the reloaded list comes back already narrowed to the same query. Otherwise the user would see the full list while the box still showed their search text, which would be confusing.

There are a few edge cases. Typing before the first response arrives runs the filter over an empty `allLeaders`. It sets an empty adapter, which shows only the search field. That is harmless, and the real data replaces it when the response lands. An error reply in the `JSONObject` form still leaves both lists alone, so the current filtered view stays, as the error path intends today. When the city id is "0", no request is made. The search box keeps working over whatever this instance loaded earlier, which is consistent with the existing choice to leave the previous list on screen in that case. Elements of the array that cannot be read as objects are still logged and skipped, only now they are skipped from `allLeaders`.

For the imports, I need `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. The hint text is a plain string literal, in the same style as the existing "Please set location first" toast, because I cannot add a string resource from here. Nothing that `TabBarActivity` relies on changes. It still adds this activity as the "Leaders" tab by class, and the test that lists the tab classes still finds it.

A test should pin down three things. First, with the box empty, the rows equal the full response and tapping the k-th leader row (position k plus the header count) starts `MessageActivity` with that leader's extras. Second, typing a party or designation fragment in a different case keeps exactly the matching leaders. Third, after a simulated reload with the same query, the visible list is still filtered. It is also worth checking that a leader missing `party` neither crashes the filter nor matches a party query.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,11 +43,18 @@
 	TextView cityLabel;
 	ListView listView;
 	Button logoutBtn;
+	EditText searchBox;
 	/**
 	 * Held at class level, so it is shared by every instance of this screen; the adapter and the
 	 * click listener both index into this one list, which keeps row positions and data in step.
+	 * It holds only the leaders that match the current search text.
 	 */
 	static ArrayList<JSONObject> al=new ArrayList<JSONObject>();
+	/**
+	 * Every leader from the last successful load; al is rebuilt from it whenever the search
+	 * text changes or a new load arrives.
+	 */
+	ArrayList<JSONObject> allLeaders=new ArrayList<JSONObject>();
 	ListAllAdapter adapter;
 	
 	@Override
@@ -61,15 +72,41 @@
 			}
 		});
 		
+		searchBox = new EditText(this);
+		searchBox.setHint("Search by name, party or designation");
+		searchBox.setSingleLine(true);
+		// Added before any adapter is set, as older ListView versions require; not selectable,
+		// so tapping it is never taken for a leader row.
+		listView.addHeaderView(searchBox, null, false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, final View view,
 		            int position, long id) 
 		        {
-		        	// The list position equals the index in al because the adapter was built
-		        	// directly over al.
-		        	final JSONObject jsobj = al.get(position);
+		        	// The search box sits above the rows as a header, so the position is shifted
+		        	// by the header count before indexing into al, which holds exactly the
+		        	// leaders currently shown.
+		        	int index = position - listView.getHeaderViewsCount();
+		        	if(index < 0 || index >= al.size()){
+		        		return;
+		        	}
+		        	final JSONObject jsobj = al.get(index);
 		        	Intent msgActivity = new Intent(getApplicationContext(),MessageActivity.class);
 		            // All eight keys must exist in the leader object: the first missing one
 		            // throws, the exception is logged, and MessageActivity is not started for that
@@ -142,25 +179,53 @@
 	                        JSONArray resultArray = (JSONArray) response;
 	                        // Clearing before refilling replaces the previous city's leaders
 	                        // rather than appending to them.
-	                        al.clear();
+	                        allLeaders.clear();
 	                        // An element that cannot be read as an object is logged and skipped;
 	                        // the remaining leaders still appear.
 	                        for(int i=0;i<resultArray.length();i++){
 	                        	try {
 	                        		JSONObject jsonobj= resultArray.getJSONObject(i);
-	                        		al.add(jsonobj);
+	                        		allLeaders.add(jsonobj);
 	                        	} catch (JSONException e) {
 	                        		e.printStackTrace();
 	                        	}
 	                        }
-	                        // A new adapter is created on each load instead of notifying the old
-	                        // one, which also resets the list's scroll position.
-	                        adapter = new ListAllAdapter(ListAllActivity.this, al);
-	                        listView.setAdapter(adapter);
+	                        // The search text survives a reload, so the fresh leaders are shown
+	                        // already narrowed to it.
+	                        applyFilter();
 	                    }
 	    
 	                }
 	            });
 	    httpAsync.execute("list_leaders.php");
 	}
+	
+	/**
+	 * Rebuilds al from the last loaded leaders, keeping those whose name, party or designation
+	 * contains the search text, ignoring case. An empty search box keeps every leader.
+	 */
+	void applyFilter(){
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		al.clear();
+		for(JSONObject leader : allLeaders){
+			if(query.length() == 0 || matchesQuery(leader, query)){
+				al.add(leader);
+			}
+		}
+		// A new adapter is created instead of notifying the old one, matching how a fresh load
+		// is shown; this also resets the list's scroll position.
+		adapter = new ListAllAdapter(ListAllActivity.this, al);
+		listView.setAdapter(adapter);
+	}
+	
+	boolean matchesQuery(JSONObject leader, String query){
+		String[] keys = {"leader_name", "party", "Designation"};
+		for(String key : keys){
+			// A missing key simply does not match instead of throwing mid-typing.
+			if(leader.optString(key).toLowerCase(Locale.getDefault()).contains(query)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
